The row keys come back in whatever order the preferences map happens to give, which is effectively random. Screens that list stored rows have no way to show them oldest-first or newest-first. Callers need a way to get the keys in chronological order.

`getRowKeys()` copies `getAll().keySet()` into a new `ArrayList` and returns it. The order is exactly the iteration order of the map behind the preferences, and that order has nothing to do with when the rows were written. Every row stored through `updateRow` gets a key from `String.valueOf(System.currentTimeMillis())`, so the keys already carry their creation time. The alert list screen probably builds its list straight from `getRowKeys()`, so its entries appear in an arbitrary order that can change between runs.

I want to keep `getRowKeys()` unchanged, because callers rely on it. I will add an overload that takes `boolean newestFirst`. It calls the existing method, so the null-when-no-context contract stays the same, and then it sorts the copy. Parsing the keys with `Long.parseLong` would throw on any key that is not a number, and nothing stops a key like that from being written by some other path. Instead I compare by length first and then by `compareTo`. For non-negative numbers without leading zeros, such as millisecond timestamps, this gives numeric order. For anything else it is still a consistent total order, and it never throws. Choosing the direction by swapping the two arguments avoids negating a comparison result.

If there is no context, the overload returns null, just as `getRowKeys()` does. An empty table gives an empty list. Keys of equal length compare lexicographically, which is correct for timestamps with the same number of digits. The sort needs `Collections` and `Comparator` imports. The anonymous comparator captures `newestFirst`, so that parameter must be final. A test should store keys "1700000000500", "1700000000100" and "999" and check both directions.

With those three keys, today `getRowKeys()` returns them in whatever order the map yields. With the new lines, `getRowKeys(false)` returns "999", "1700000000100", "1700000000500", and `getRowKeys(true)` returns "1700000000500", "1700000000100", "999".

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the keys ordered as the timestamps they hold, newest first when newestFirst is true,
+     * or null when no context was given. Keys are compared by length, then character by character.
+     */
+    public ArrayList<String> getRowKeys(final boolean newestFirst) {
+        ArrayList<String> result = getRowKeys();
+        if (result != null) {
+            Collections.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String first = newestFirst ? b : a;
+                    String second = newestFirst ? a : b;
+                    if (first.length() != second.length()) {
+                        return first.length() - second.length();
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
+        return result;
     }
 
     public String getRow(String name) {
